The like-list presenter forwards every model response straight to the view, whichever request it belongs to. The first-page fetch and the extended fetch with watcher id, score and flag can both be in flight at once, for example a refresh issued while a further page is still loading. If they finish out of order, an older response can overwrite the newer one, or a late failure can follow a success. Only the result of the most recently started fetch should reach the view, so what the list shows always matches the last request made.

Today both `fetchLikeList` overloads hand the model a fresh anonymous `OnFetchLikeListListener`. Each of its three callbacks calls the matching view method at once: `fetchLikeListSuccess` with `iRet`, `vecLikeInfo` and `dwTotalLikeCnt`, then `fetchLikeListFailed` and `feedAlreadyDeleted`. Nothing ties a callback to the call that created it. The presenter keeps no record of which request is current, so the view gets every response in whatever order the model delivers them.

That matters because the two overloads are plainly used together. The short one loads likes for a topic. The long one passes a watcher id, a score and a flag that the model probably uses for paging or filtering. A screen that pulls to refresh while a further page is loading, or that fires the same fetch twice quickly, gets two outstanding requests. The model is probably network-backed, so their completion order is not guaranteed.

Take a concrete sequence. The view calls `fetchLikeList(context, 100, 20)`, then, before that returns, calls the long overload for topic 100 with some watcher id and score, a count of 20 and a flag. Suppose the second response arrives first and the first arrives afterwards. With the present lines the view receives the second list and then the first one on top of it, so the screen ends up showing the older result. The same goes for a late `fetchLikeListFailed` from the first call, which would trigger an error state after a good result has already been shown. With the new lines the first call is assigned id 1 and the second id 2. By the time either response arrives, `mLatestRequestId` is 2, so only the second call's callbacks reach `mView` and the first call's callbacks return early.

The presenter gets one counter, `mLatestRequestId`. Each overload increments it when it starts and captures the new value in a `final int requestId`, so the anonymous listener can read it. Every callback first asks a small private helper, `isSuperseded(requestId)`, whether a newer fetch has started since, and returns without touching the view if so. I keep a single counter shared by both overloads on purpose. The view treats both as feeding the same list, so a short fetch must supersede a pending long one and the reverse.

I considered two alternatives. One is to key staleness on `ddwTopicId` and drop only responses for a different topic, but that misses the same-topic refresh case above, which is the likelier race. The other is to fold the duplicated listeners into one named inner class that carries the id. That would remove duplication, but it would reshape much more of the class than the feature needs. Repeating a three-line guard keeps each listener readable next to its call and leaves the one-to-one mapping onto view methods exactly as it is.

Some edge cases. A stale `feedAlreadyDeleted` is dropped as well. That is acceptable because the newer request targets the same feed in practice and will report the deletion itself. If the newer request never answers, the view simply waits for it, which is the contract it already has for a single request. The callbacks are probably delivered on the main thread, the same thread the view calls the presenter from, so a plain `int` field without synchronisation is enough. Wraparound after many fetches is harmless because only equality with the latest id is tested. With a single outstanding fetch, behaviour does not change at all: its id equals the latest id, and every callback passes straight through to the view with the same arguments.

Nothing outside the class needs to change. The constructor, the interface methods and the model calls keep their signatures and arguments, so `OfficialCommentActivityPresenter` still builds the presenter with its view and calls it the same way. The header comment currently says the listeners map results one to one onto view methods with no qualification. I will extend it to say that this holds only for the most recently started fetch. A short note on the field will explain how the listeners use it.

A test with a fake `IFeedDetailLikeListModel` that stores the listeners it receives should pin this down. It starts two fetches, completes the second and then the first, and asserts that the view saw exactly one `fetchLikeListSuccess`, the second one. It should also complete the stale listener with a failure and with `feedAlreadyDeleted` and check that the view got neither. A third case should cover a lone fetch and check that all three callbacks still arrive unchanged.

@@ -2,8 +2,9 @@
  * Presenter that fetches a feed's like list through FeedDetailLikeListModel and relays the result
  * to the view. The short overload takes only a topic id and a count. The long overload also passes
  * a watcher id, score and flag through to the model unchanged. Both use identical listeners that
- * map success, failure and the feed-deleted case one to one onto view methods. No source tag or
- * event publishing is involved here.
+ * map success, failure and the feed-deleted case one to one onto view methods, but only for the
+ * most recently started fetch: a response to an earlier fetch that arrives after a newer one has
+ * been started is dropped. No source tag or event publishing is involved here.
  */
 package com.jd.wxsq.jzcircle.presenter;
 
@@ -25,25 +26,41 @@
     private IFeedDetailLikeListModel mModel = new FeedDetailLikeListModel();
     private IFeedDetailLikeListView mView;
 
+    /**
+     * Id of the most recently started fetch. Each listener remembers the id it was created with and
+     * ignores its result once a newer fetch has been started by either overload.
+     */
+    private int mLatestRequestId;
+
     public FeedDetailLikeListPresenter(IFeedDetailLikeListView view) {
         mView = view;
     }
 
     @Override
     public void fetchLikeList(Context context, long ddwTopicId, int dwCount) {
+        final int requestId = ++mLatestRequestId;
         mModel.fetchLikeList(context, ddwTopicId, dwCount, new FeedDetailLikeListModel.OnFetchLikeListListener() {
             @Override
             public void fetchLikeListSuccess(int iRet, ArrayList<User> vecLikeInfo, int dwTotalLikeCnt) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 mView.fetchLikeListSuccess(iRet, vecLikeInfo, dwTotalLikeCnt);
             }
 
             @Override
             public void fetchLikeListFailed() {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 mView.fetchLikeListFailed();
             }
 
             @Override
             public void feedAlreadyDeleted() {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 mView.feedAlreadyDeleted();
             }
         });
@@ -53,21 +70,35 @@
     public void fetchLikeList(Context context, long ddwTopicId, long ddwWatcherId, long ddwScore, int dwCount, int dwFlag) {
         // Nothing is checked or transformed in the extra arguments; any paging or filtering they
         // imply is left to the model.
+        final int requestId = ++mLatestRequestId;
         mModel.fetchLikeList(context, ddwTopicId, ddwWatcherId, ddwScore, dwCount, dwFlag, new FeedDetailLikeListModel.OnFetchLikeListListener() {
             @Override
             public void fetchLikeListSuccess(int iRet, ArrayList<User> vecLikeInfo, int dwTotalLikeCnt) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 mView.fetchLikeListSuccess(iRet, vecLikeInfo, dwTotalLikeCnt);
             }
 
             @Override
             public void fetchLikeListFailed() {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 mView.fetchLikeListFailed();
             }
 
             @Override
             public void feedAlreadyDeleted() {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 mView.feedAlreadyDeleted();
             }
         });
     }
+
+    private boolean isSuperseded(int requestId) {
+        return requestId != mLatestRequestId;
+    }
 }
